The scratch gesture helper in the mini-game tests steps down the card by a fixed fraction of its height. On a card shorter than eight pixels, including one with no size because it has not been laid out, that step is zero and the test never finishes. On heights not divisible by eight, the last stroke stops short of the bottom edge. The negative scratch check can also pass without any stroke reaching a card. The helper should always end, always reach the bottom edge, and fail clearly on a card with no size. The out-of-coins test should prove that no card opens a result.

The `scratch` helper in MiniGamesTest starts the loop at zero and steps by `card.getHeight() / 8` until it passes the height. That integer division is the weak spot. A card 80 px high gets a step of 10 and rows at 0, 10, …, 80, nine rows as the javadoc says. A card 85 px high also gets a step of 10, so the rows still end at 80, and the last five pixels at the bottom never get a stroke. A card under 8 px gives a step of 0, so `y` stays at 0 and the loop never ends. A card that was never laid out has height 0, which gives the same endless loop.

The endless loop is the serious case. The test runs under a fixed qualifier, and the cards are laid out in the common case. If a layout change ever makes a card tiny, or the card is not measured when `scratch` is called, the test hangs instead of failing. A hung test tells the reader nothing and stalls the whole run.

There is a quieter problem too. In `scratchCardWithoutTwoCoinsShowsTheAlertAndDealsNothing` the last check is that scratching opens nothing: `assertNull(shadowOf(game).getNextStartedActivity())`. That null is only meaningful if the strokes really crossed the card. If the card's width were 0, every move would land at x = 0 and nothing would be erased. The check would then pass for the wrong reason. A negative test that cannot fail is worth little, so the helper itself should refuse to work on a card with no size.

I will keep the zigzag shape, since the javadoc relies on it and the eraser overlap argument depends on rows being close together. I will change how rows are placed. Instead of a step, I count rows 0 to 8 and put row `r` at `height * r / 8`. This always gives nine rows, always ends exactly on the bottom edge, and always ends, because the loop counter moves by one whatever the height. For 80 px the rows are still 0, 10, …, 80, so the positive test drives the card exactly as it does today. For 85 px they become 0, 10, 21, 31, 42, 53, 63, 74, 85, so the bottom edge is now covered. For a 5 px card they are 0, 0, 1, 1, 2, 3, 3, 4, 5. That is redundant but harmless, and the loop ends.

Another option would be a floor on the step, such as `Math.max(1, height / 8)`. That would stop the hang. But a 5 px card would then get six rows and a 85 px card would still miss its bottom strip, so the row count would depend on the height. Fixing the number of rows keeps the helper's promise simple: nine evenly spread rows from top edge to bottom edge. I give the 8 a name, `SCRATCH_ROWS`, because it now appears both as the loop bound and as the divisor.

Before any event is sent, the helper asserts that width and height are both positive and puts the measured size in the message. A card that was never laid out then fails at once with a readable reason instead of looping forever. The size is read once into locals, so the strokes and the final up event all use the same width.

In the positive test the started intent goes straight into `result.getStringExtra`. If the scratch ever stops opening the result screen, the test currently fails with a NullPointerException one line later. I add `assertNotNull` with a message saying that scratching the first card opened no result screen. The failure then names the real cause. This needs the `assertNotNull` static import next to the other JUnit asserts.

In the out-of-coins test I widen the final check rather than loosen it. Today it scratches only `scratchcard1`. It should scratch all three cards, found by id name the same way the positive test already finds them through `getResources().getIdentifier("scratchcard" + i, …)`, and assert after each that no activity started. Afterwards it asserts that the coin balance is still 1 and that `covercard1` is still visible. The original `scratchcard1` check is kept as the first pass of the loop. The earlier checks for the alert title, the untouched coins and the visible cover before scratching all remain in place. The comment at the head of that test, "scratching opens nothing", stays true.

Ids for `scratchcard2` and `scratchcard3` come from the same naming scheme the positive test already relies on. I will not guess at cover ids beyond `covercard1`, which the file already uses directly. So the cover check stays on the first card only.

Edge cases I checked. The multiplication `height * row` cannot overflow for any real view height, since row is at most 8. The up event still lands at `(width, 0)` as before. Both the down and up events keep the same timestamps as today, so the card's touch handling sees the same sequence apart from the row positions. On the standard 80-multiple heights those positions are the same as today. Nothing outside the tests calls these private helpers, so changing the body of `scratch` affects only the two scratch tests.

What the tests pin down afterwards: a dealt card scratched edge to edge opens a non-null result carrying its own text as `getscratchcoins`. An undealt set of cards, each really crossed by strokes, opens nothing, takes no coin and leaves the first cover up. A card with no size fails the helper's own assertion instead of hanging the suite.

I update the javadoc of `scratch` for the new row placement. It gives the 80 px and 5 px examples and says why the card must be laid out first. The old sentence about rows "height/8 apart" would otherwise be false for heights not divisible by eight.

@@ -30,6 +30,7 @@
 import utils.ScratchTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,30 @@
         assertEquals(1, Preference.getChips());
     }
 
+    /** Gaps between the zigzag rows of a scratch; there is one row more than this. */
+    private static final int SCRATCH_ROWS = 8;
+
     /**
-     * Zigzags over the card: each row moves to the left edge, then to the right edge, with rows
-     * height/8 apart from top to bottom. With the card's eraser a quarter of its larger side wide,
-     * the strokes overlap. For a card 80 px high the rows sit at y = 0, 10, …, 80, nine in all.
+     * Zigzags over the card: each row moves to the left edge, then to the right edge, with nine
+     * rows spread evenly from the top edge (row 0) to the bottom edge (row 8), so the last row
+     * always lies on the bottom edge whatever the height. With the card's eraser a quarter of its
+     * larger side wide, the strokes overlap. For a card 80 px high the rows sit at y = 0, 10, …,
+     * 80; for one 5 px high they sit at y = 0, 0, 1, 1, 2, 3, 3, 4, 5. The card must already be
+     * laid out: on a card with no size the strokes would erase nothing, and a check that no result
+     * opens would prove nothing.
      */
     private void scratch(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        assertTrue("card is not laid out: " + width + "x" + height, width > 0 && height > 0);
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8) {
+        for (int row = 0; row <= SCRATCH_ROWS; row++) {
+            int y = height * row / SCRATCH_ROWS;
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), 0, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width, y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width, 0, 0));
     }
 
     @Test
@@ -159,6 +171,7 @@
         // getscratchcoins extra.
         scratch(card);
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("scratching the first card opened no result screen", result);
         assertEquals(amount, result.getStringExtra("getscratchcoins"));
 
         // The result screen is built from that same intent.
@@ -189,8 +202,15 @@
         assertEquals(game.getString(R.string.OutofDiamonds), alertTitle());
         assertEquals(1, Preference.getCoins());
         assertEquals(View.VISIBLE, game.findViewById(R.id.covercard1).getVisibility());
-        scratch(game.findViewById(R.id.scratchcard1));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Each of the three cards is scratched in full. The helper first checks that the card has
+        // a size, so the strokes really cross it, yet no result screen opens, no coin moves and
+        // the first cover stays up.
+        for (int i = 1; i <= 3; i++) {
+            scratch(game.findViewById(game.getResources().getIdentifier("scratchcard" + i, "id", game.getPackageName())));
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals(1, Preference.getCoins());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.covercard1).getVisibility());
     }
 
     @Test
